A course resource's download record can contradict itself. When a resource is re-downloaded to a new local path, the copied-file, HTML and PDF paths still point at files made from the previous download. When the resource path itself changes, the old download id, download state and local path stay as they were. Callers such as the jump logic then open stale files, or treat a resource as downloaded when its new path never was. Changing either path on the entity should drop the download data that belonged to the old value, and leave everything else as it is.

Today every member of CourseResEntity is a plain getter or setter, and the header comment says so: nothing keeps the paths or the state consistent with each other. The entity mixes three layers of data. resPath is the resource's own path. localPath is where the download of that path landed. filePath, htmlFilePath and pdfFilePath are files produced from the local download, and downloadId and state describe the download task. The lower layers only mean something while the layer above them is unchanged, and the setters ignore that.

The first concrete gap is setLocalPath. The download task manager sets the local path from the task's target path when a download is done. If the entity already had a local path and the new download goes somewhere else, filePath, htmlFilePath and pdfFilePath keep the values derived from the old file. The jump utility reads exactly those three fields to decide what to open, so it would open a copy that belongs to a download the entity no longer refers to. That file may be gone, or it may be an older version of the resource.

The second gap is setResPath. Once the resource path moves, downloadId, state and localPath all describe a download of a different path. The download controller updates rows by matching _localPath and writes _state. A stale localPath and a state left from the old path keep the row looking downloaded when nothing for the new path has been fetched.

The fix belongs in the setters, because they are the only point where an old value is replaced by a new one. setLocalPath forgets the three derived file paths when it replaces a different, non-null local path. setResPath forgets the download id, resets the state, drops the local path and the derived paths when it replaces a different, non-null resource path. Two private helpers do the clearing so both setters share one definition of what belongs to a download. A small static check decides whether the new value really replaces an old one.

Clearing only when the old value is non-null is deliberate. A fresh entity, such as the one the download test builds with setResId(11) and setResPath("resources/course/culture.mp4"), has nothing to forget. The same goes for code that fills in filePath before it sets localPath on a new object: that order keeps working. Setting the same value again also clears nothing, so code that re-applies an unchanged path is unaffected.

Here is an example. An entity has localPath "/sdcard/a/culture.mp4" and filePath "/sdcard/a/copy/culture.mp4", and is re-downloaded so that setLocalPath("/sdcard/b/culture.mp4") is called. Today filePath still reads "/sdcard/a/copy/culture.mp4" afterwards. With the change it reads null until the copy for the new file is recorded, and the jump utility no longer opens the old copy. If setLocalPath("/sdcard/a/culture.mp4") is called instead, with the same value, all three derived paths keep their values in both versions.

A second example uses resPath "resources/course/culture.mp4", a non-zero downloadId, some non-zero state and a localPath, followed by setResPath("resources/course/culture_v2.mp4"). Today only resPath changes. With the change, downloadId and state become 0 and localPath and the derived paths become null. That matches what a freshly constructed entity holds, since both ints start at 0 and the strings at null. I reset state to that initial value rather than naming a particular download state, because the state constants live elsewhere. The value a new entity carries is the only "not downloaded yet" value this class can vouch for.

I considered other ways the code suggests. Computing the derived paths from localPath inside the getters would need to know the copy, HTML and PDF naming rules, which live with the code that produces those files. Pushing the clearing onto every caller is the situation we already have, and it is what lets stale data through. Validating in a save hook is not possible either: LiteOrm writes fields directly, so there is no entity hook to lean on. The setter approach also has a useful side effect for the same reason. LiteOrm and JSON mapping fill fields by reflection rather than through setters, so loading a row or parsing a server response never triggers the clearing. Only deliberate changes in application code do.

Some behaviour deliberately stays put. setState still only changes the object, as its comment says, and the row keeps the old values until saved. Clearing fields in memory likewise reaches the database only on the next save or update. startTimes and startTimestamp remain independent, and the comment on startTimes keeps saying so. dbId, userId and the server-description fields are untouched, so the row key and queries on _userId and _state work as before.

One caller pattern still has to be checked. The download task manager branches on whether resPath starts with "http" or "resources". If some path probably rewrites a relative resPath into a full URL on an entity that already holds a finished download, the rewrite would now reset that download record. For an entity that has not been downloaded yet the reset clears nothing, so the usual flow is probably unaffected. Setting resPath or localPath to null on an entity that had a value counts as replacing it and clears the dependent data. That seems right: a null path cannot back a download.

The comments need mending. The header's claim that nothing keeps the paths or state consistent becomes false, so it now describes which setters drop which dependent data. The filePath block gets a note that the three file paths belong to the current localPath. The resPath field gets a note that replacing it resets the download record.

A test should pin down five things. First, setLocalPath with a different value on an entity that has derived paths leaves all three null. Second, the same value leaves them intact. Third, setResPath with a different value zeroes downloadId and state and nulls localPath and the derived paths, while dbId, resId, userId and the start values are unchanged. Fourth, the test's own fresh entity keeps whatever it set before setResPath. Fifth, setting filePath and then localPath on a new object keeps filePath.

@@ -4,8 +4,11 @@
  * resource (id, type, URL, content, module id and name, entry flag) alongside local download data:
  * the download id, a download state, the local path, the resource path and file paths for the
  * copied, HTML and PDF forms. CourseEntity links a list of these through its one-to-many download
- * mapping. Every member is a plain getter or setter, so nothing here keeps the paths or the state
- * consistent with each other.
+ * mapping. The paths form layers: the local path and download state belong to the resource path,
+ * and the copied, HTML and PDF file paths belong to the local path. Replacing the resource path
+ * resets the download record, and replacing the local path drops the derived file paths, so
+ * neither can outlive the value it was made from. Loading from the database or from JSON fills
+ * fields directly and clears nothing. The other members are plain getters and setters.
  */
 package com.weldano.sunmobile.model.app.study;
 
@@ -42,6 +45,9 @@
     private int downloadId;
     /**
      * 资源拷贝到手机存储 路径
+     * <p>
+     * filePath, htmlFilePath and pdfFilePath are produced from the file at localPath; they are
+     * cleared whenever localPath is replaced by a different value.
      */
     private String filePath;
     private String htmlFilePath;
@@ -54,6 +60,10 @@
     private String resContent;
     private int resId;
     public static final String COL_PATH="_resPath";
+    /**
+     * Replacing this with a different value resets the download record (download id, state,
+     * local path and derived file paths), since those described the previous path.
+     */
     @Column(COL_PATH)
     @NotNull
     private String resPath;
@@ -168,7 +178,14 @@
         this.htmlFilePath = htmlFilePath;
     }
 
+    /**
+     * Sets where the download landed. If a different local path was already set, the copied,
+     * HTML and PDF file paths made from the old file are cleared.
+     */
     public void setLocalPath(String localPath) {
+        if (replacesPath(this.localPath, localPath)) {
+            clearLocalFilePaths();
+        }
         this.localPath = localPath;
     }
 
@@ -192,7 +209,14 @@
         this.resId = resId;
     }
 
+    /**
+     * Sets the resource path. If a different resource path was already set, the download record
+     * of the old path is reset so the entity no longer looks downloaded.
+     */
     public void setResPath(String resPath) {
+        if (replacesPath(this.resPath, resPath)) {
+            clearDownloadRecord();
+        }
         this.resPath = resPath;
     }
 
@@ -223,4 +247,33 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Forgets the files produced from the current local download: the copied file, the HTML
+     * form and the PDF form.
+     */
+    private void clearLocalFilePaths() {
+        this.filePath = null;
+        this.htmlFilePath = null;
+        this.pdfFilePath = null;
+    }
+
+    /**
+     * Forgets everything recorded about downloading the previous resource path, leaving the
+     * values a new entity starts with: no download id, state 0, no local path and no derived
+     * file paths.
+     */
+    private void clearDownloadRecord() {
+        this.downloadId = 0;
+        this.state = 0;
+        this.localPath = null;
+        clearLocalFilePaths();
+    }
+
+    /**
+     * True when a path is already set and the new value differs from it.
+     */
+    private static boolean replacesPath(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
